The messaging API offers threads and messages page by page, but it gives callers only the raw query values. Anyone listing more than one page has to work out the next offset or starting message id, repeat the user, language and ordering correctly, and decide when the listing is over. A slip in any of these silently skips or repeats entries, or never stops. We want the API to describe a page of threads or messages, say which page follows it and when there is none, and accept that description directly. Existing calls and the requests they send must stay as they are.

The interface documents getThreads as the way to retrieve the user threads using pagination, and getMessages as the way to load messages from a given message id. Both descriptions stop at the single request. Nothing says how a second page relates to the first, or how a caller knows that the last page has arrived, so every caller that lists more than one page has to invent those rules.

The two endpoints also page differently, which makes the missing rules easier to get wrong. Threads move by limit and offset, so the next position is a sum. Messages move by an id, so the next position comes from the content of the page just received. On top of that, getThreads needs the user, the ordering and the language on every request, and an offset only means something if the ordering is the same as on the page before.

I want one value that describes a page and can produce the one after it. ThreadPageRequest holds everything getThreads needs, and MessagePageRequest holds the thread id, the limit and the starting message id. Their next functions use copy, so the user, language, ordering and thread id carry over without the caller restating them. Only the position changes between pages.

For threads, take a limit of 20 and an offset of 0. Today, after receiving 20 threads, the caller must compute offset 20 and repeat all the other arguments. With the new type, next(20) returns the same request with offset 20. If that second page brings 7 threads, next(7) returns null and the listing ends. Without such a rule, a caller who simply keeps adding 20 would go on to ask for offset 40.

For messages, take a limit of 30 and no starting id. If 30 messages arrive and the last one has id 512, next(30, 512) returns a request that starts from 512. If only 4 arrive, the result is null. The caller supplies the count and the last id because the response is wrapped in WsApiResponse, and I prefer not to tie the paging rule to how that wrapper exposes its list or to how a message exposes its id.

Treating a short page as the end is a deliberate choice. The alternative is to continue until an empty page arrives, which costs one more request per listing that ends on a partly filled page and is unsafe for messages. The documentation speaks of an id from which to load, so the server may well include that message again, and then an empty page would never come. The price is that a server which silently caps the limit below the requested value would end the listing early. Callers should therefore ask for a limit the server honours, and that limit still has to be checked against the server.

The same uncertainty about the starting id leads to two more conditions in the message rule. If the last id equals the starting id, the page made no progress, and asking again would return the same page forever; this can happen with a limit of 1. If there is no last id, the next request would have no starting id and would begin the listing again, so that case ends it too. When the starting message is included, consecutive pages overlap by one entry, and the caller still has to drop the duplicate.

Both types reject a limit below 1, because a limit of 0 would make an empty page look full and, for threads, next would never report the end. ThreadPageRequest also rejects a negative offset. These checks apply only to the new types. The existing functions accept the values they accept now, and I leave them alone because callers may rely on whatever the server does with unusual values.

I put the functions that accept a page outside the interface, as extensions that delegate to the existing members. The interface is made of Retrofit declarations, and a function with a body inside it could reach the Retrofit proxy as a method without an HTTP annotation, depending on how Kotlin compiles interface defaults. Extensions avoid that question, and they also spare any other implementation of the interface from having to supply new members. The delegation uses named arguments, so limit and offset cannot be swapped there.

Existing callers are unaffected. The repository code has its own getMessages extension with threadId, from and limit, and it calls getThread with named arguments; neither matches a function that takes a single page object. The paths, query names and headers of the endpoints do not change, so a request sent through a page object is the same request as one built from the same values by hand. The return types also stay the same: a Call for threads and a suspending Response for messages.

Tests for next need no server. They should pin a full page, a short page and an empty page for both types, check that ordering, language and user survive the step, and cover a missing or repeated last message id. A limit of 0 and a negative offset should throw IllegalArgumentException. One more test with a fake MessagingApi should confirm that each page field reaches the matching argument. Threads that arrive between two requests can still shift the offsets and repeat an entry; that comes with offset paging, and this change does not attempt to solve it.

@@ -20,6 +20,53 @@
 import retrofit2.http.Query
 
 /**
+ * One page of the threads of a user, see [MessagingApi.getThreads]
+ */
+data class ThreadPageRequest(
+    val userId: String,
+    val languageCode: String,
+    val limit: Int,
+    val offset: Int = 0,
+    val orderBy: String? = null,
+    val sort: SortOrder? = null
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the page after this one, or null if this page was the last.
+     * [received] is the number of threads this page brought
+     */
+    fun next(received: Int): ThreadPageRequest? =
+        if (received < limit) null else copy(offset = offset + received)
+}
+
+/**
+ * One page of the messages of a thread, see [MessagingApi.getMessages]
+ */
+data class MessagePageRequest(
+    val threadId: String,
+    val limit: Int,
+    val fromMessageId: Long? = null
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page after this one, or null if this page was the last.
+     * [received] is the number of messages this page brought,
+     * [lastMessageId] the id of the last of them, null if there was none
+     */
+    fun next(received: Int, lastMessageId: Long?): MessagePageRequest? =
+        // A page ending where it started would be requested forever
+        if (received < limit || lastMessageId == null || lastMessageId == fromMessageId) null
+        else copy(fromMessageId = lastMessageId)
+}
+
+/**
  * Messaging API Interface
  *
  * 1. getThread
@@ -27,10 +74,12 @@
  * 2. getUserInfo
  *     - use it to get the messaging info of the user
  * 3. getThreads
- *      - use it to retrieve the user threads using pagination
+ *      - use it to retrieve the user threads using pagination,
+ *          a [ThreadPageRequest] keeps track of the position
  * 4. getMessages
  *      - use it to retrieve the messages of a thread,
- *          you can specify a [Message] id from which to load them
+ *          you can specify a [Message] id from which to load them,
+ *          a [MessagePageRequest] keeps track of it
  * 5. updateThreadStatus
  *      - use it to change the status of a thread
  * 6. updateMessage
@@ -59,7 +108,8 @@
     fun getUserInfo(): Call<WsApiResponse<MessagingUserInfo>>
 
     /**
-     * Returns a [List] of [MessageThread]
+     * Returns a [List] of [MessageThread].
+     * To go through several pages use [ThreadPageRequest.next]
      */
     @GET("messaging/threads.php")
     @Headers("X-Mockay-Call-Id: getThreads")
@@ -73,7 +123,8 @@
     ): Call<WsApiResponse<List<MessageThread>>>
 
     /**
-     * Returns a list of [Message] paginated
+     * Returns a list of [Message] paginated.
+     * To go through several pages use [MessagePageRequest.next]
      */
     @GET("messaging/messages.php")
     @Headers("X-Mockay-Call-Id: messageThread")
@@ -104,3 +155,26 @@
     @Headers("X-Mockay-Call-Id: updateMessage")
     fun updateMessage(@Body updateMessageBody: UpdateMessageRequestBody): Call<WsApiResponse<UpdateMessageResponse>>
 }
+
+/**
+ * Returns the threads of the given [page]
+ */
+fun MessagingApi.getThreads(page: ThreadPageRequest): Call<WsApiResponse<List<MessageThread>>> =
+    getThreads(
+        userId = page.userId,
+        limit = page.limit,
+        offset = page.offset,
+        orderBy = page.orderBy,
+        sort = page.sort,
+        languageCode = page.languageCode
+    )
+
+/**
+ * Returns the messages of the given [page]
+ */
+suspend fun MessagingApi.getMessages(page: MessagePageRequest): Response<WsApiResponse<List<Message>>> =
+    getMessages(
+        threadId = page.threadId,
+        limit = page.limit,
+        fromMessageId = page.fromMessageId
+    )
